The cross drawn in a selected check box always uses a stroke of 15% of the box's inner width. Forms with small boxes get a hairline or even a zero-width stroke, and forms with large boxes may want a lighter or heavier mark. The cross weight should be adjustable per box, with today's look kept as the default and invalid weights rejected.

In paintComponent the cross branch takes its stroke width from `border = (int) (iWidth * 0.15)`. The same value is also used to pull the cross ends in from the insets. Nothing outside the method can influence it. Because of the truncation to int, a box whose inner width is below 7 pixels gets a border of 0. For an inner width of 6, 6 × 0.15 = 0.9, which becomes 0, so the cross is drawn with a zero-width BasicStroke and no inset. A box with an inner width of 20 always gets a stroke of 3, however large the form is scaled. The check-mark and filled-box styles do not depend on a stroke width, so the gap is only in the cross.

I want a per-box ratio with a getter and a setter, defaulting to 0.15, and I want paintComponent to read it instead of the literal. It belongs on the box rather than on the Anchor control or the TextFormat style. I cannot add a property to those types from here, and the box already keeps view-only state of its own, such as scaleX and scaleY. A fixed minimum of one pixel would also cure the hairline, but it would silently change how existing small boxes render. An explicit ratio leaves every current form pixel-identical unless someone opts in. The filled-box inset has its own 0.15 factor. I leave it alone, because the task is about the weight of the cross and that inset controls a different shape.

The setter has to guard the range. The ratio feeds both the stroke and the endpoint offset. The near corner is `in.left + border` and the far corner is `getWidth() - in.right - border - 1`. These stay ordered only while the border is under half the inner width. So I accept values above 0 and below 0.5. The check is written as `!(ratio > 0 && ratio < 0.5)` so that NaN is rejected as well. The exception message includes the offending value. Setting the current value again is a no-op. A real change calls repaint() so the mark updates right away. Nothing else needs to follow, because the ratio affects only painting, not bounds or insets.

Here are two examples for a 20 by 20 box with insets of 2, which has an inner width of 16. At the default, the border is 2, exactly as today, and the strokes run from (4,4) to (15,15). At a ratio of 0.25, the border is 4, the corners move to 6 and 13, and the stroke is 4 pixels. For an inner width of 6, the default still gives 0, while a ratio of 0.2 gives 1, so a visible cross becomes possible. I also update the comment above the computation so it no longer claims a fixed 15%.

A test should pin down several things. The getter returns 0.15 on a fresh box. Values of 0, 0.5, a negative value and NaN each throw IllegalArgumentException and leave the ratio unchanged. A valid value is stored. Painting a selected cross-style box of known size at the default matches the current output.

@@ -305,6 +305,32 @@
 		return false;
 	}
 
+	/**
+	 * Share of the inner width used as the stroke width of the cross mark and as the distance of
+	 * its ends from the insets. The check mark and the filled box do not use it.
+	 */
+	private double crossStrokeRatio = 0.15;
+
+	public double getCrossStrokeRatio()
+	{
+		return crossStrokeRatio;
+	}
+
+	public void setCrossStrokeRatio(double ratio)
+	{
+		// The ends of the cross stay apart only while the stroke is under half the inner width;
+		// NaN fails both comparisons and is rejected with the out-of-range values.
+		if (!(ratio > 0 && ratio < 0.5))
+		{
+			throw new IllegalArgumentException("cross stroke ratio must lie between 0 and 0.5: " + ratio);
+		}
+		if (ratio != crossStrokeRatio)
+		{
+			crossStrokeRatio = ratio;
+			repaint();
+		}
+	}
+
 	@Override
 	public void paintComponent(Graphics g)
 	{
@@ -338,9 +364,9 @@
 			Insets in = getInsets();
 			int iWidth = getWidth() - in.left - in.right;
 			int iHeight = getHeight() - in.top - in.bottom;
-			// The cross stroke width is 15% of the inner width: an inner width of 20 pixels gives
-			// a stroke of 3.
-			int border = (int) (iWidth * 0.15);
+			// The cross stroke width is crossStrokeRatio of the inner width, 15% unless changed: an
+			// inner width of 20 pixels gives a stroke of 3 by default and 5 at a ratio of 0.25.
+			int border = (int) (iWidth * crossStrokeRatio);
 			g2.setPaint(getForeground());
 
 			if (control.isCheckMarkStyle())
